The comments under the business card are fetched only once, when the screen is built. New comments left by others never show up unless the user leaves and comes back. Tapping the comment count should fetch the comments again. A repeated fetch must show each comment once, and the count must match the rows, not double the list.

Today the comment branch of onTaskFinished turns the GetComment result into an array. It sets the count text from that array's length and hands the array to commentAdapter.append, which adds to whatever the adapter already holds. As far as I can tell, the only GetComment request is started when the adapter is created, so the list never refreshes while the fragment lives. Nothing on screen offers a way to ask for it again.

The comment count text is the natural control for this. It sits next to the list and already carries the comment total. onClick is bound to its view ids through the @OnClick annotation, so adding R.id.business_comment_info_tv to that list and a branch that calls getCommentList is enough to start a new fetch. I prefer this over a new broadcast action. A broadcast would need another receiver and a second registration and unregistration, and nothing in the program would send it yet. Tapping the count also gives the user a direct, visible way to refresh.

A second fetch runs straight into the append behaviour. The request sends only CommentType and no page or offset, so each response probably carries the whole list. The response should therefore replace the adapter's contents. I clear commentAdapter.dsList, which is already read directly from the fragment, just before append. append then calls notifyDataSetChanged once, and ListHeightUtil.updateHeight runs as before. I considered adding a replace method to the adapter, but clearing the list beside the existing call keeps the change in one spot. The first load is unaffected because the list starts empty. For example, the list holds 3 comments and the refresh returns the same 3. Today the rows would grow to 6 while the text reads "3条评价". With the clear, there are 3 rows and the text is "3条评价". If the list held 3 and the server now returns 4, the new code shows 4 rows and "4条评价".

There are some edge cases. Tapping twice quickly starts two requests. getCommentReq then points at the newer one, so only that response matches the branch and the older response is ignored. The progress dialog is probably modal, which makes this unlikely anyway. A delete that is still in flight while a refresh lands is harder. The removal probably looks up the stored comment object in the list, and the refreshed list holds new objects. In that case the removal matches nothing, and the server's fresh list decides what is shown. That seems acceptable. The comment in the comment branch describes the old append semantics and has to be rewritten, and the doc comment on onClick says it binds "both" ids, which must change too.

A test should pin down that two successive GetComment responses of n items leave exactly n rows and a count of n. It should also check that a click on the count view starts a GetComment request, and that the background and guide-button clicks behave as before.

@@ -296,10 +296,13 @@
             dismissProgressDialog();
             DSObject dsObject = DSObjectFactory.create("GetCommentList", resp.getResult());
             DSObject[] dsObjects = dsObject.getArray("Content", "CommentListItem");
-            // The count comes from this response alone, while append adds to whatever the list
-            // already holds. For example, 3 returned items give the text "3" followed by the
-            // suffix.
+            // Each GetComment request asks for the whole list, so its response replaces what the
+            // adapter holds instead of being appended to it. A refresh therefore never shows a
+            // comment twice, and the count always matches the rows. For example, 3 returned
+            // items give the text "3" followed by the suffix, whether the list held 0 or 3 items
+            // before.
             businessCommentNumber.setText(dsObjects.length + "条评价");
+            commentAdapter.dsList.clear();
             commentAdapter.append(dsObjects);
             ListHeightUtil.updateHeight(businessCommentList);
         } else if (resp == getVCardBaseReq) {
@@ -330,14 +333,17 @@
     }
 
     /**
-     * The annotation binds both view ids to this method. The guide button opens the card editor in
-     * guide mode.
-     */
-    @OnClick({R.id.business_background_img, R.id.button})
+     * The annotation binds all three view ids to this method. The guide button opens the card
+     * editor in guide mode, and tapping the comment count fetches the comments again.
+     */
+    @OnClick({R.id.business_background_img, R.id.button, R.id.business_comment_info_tv})
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.business_background_img) {
             setBackground();
+        } else if (v.getId() == R.id.business_comment_info_tv) {
+            // The response replaces the rows and the count in onTaskFinished.
+            getCommentList();
         } else if (v.getId() == R.id.button) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("caifu://editbusinesscard"));
             intent.putExtra("isGuide", true);
